EcommerceAnchorMaker repeats itself in several places. The lookup of the e-commerce anchor service is spelled out in full twice. createView and createSecondaryView carry the same view-building statement. selectAnchor nests two conditions around a single outcome and mixes its decisions with the steps that take an anchor. A change to any of these has to be repeated or untangled by hand, and one copy can easily be missed. Please have each of them stated once and make selectAnchor easier to read. Selection results, the order of calls and the public members must stay exactly as they are.

The class writes ServiceManager.get().getService(IECommerceAnchorService::class.java) in two places. One is the initializer of anchorViewCallback, which asks the service for getAnchorMotionConfig(). The other is the photo-mode check in selectAnchor, which asks for hasAnchorProducts(getAweme()). The long lookup hides the short question being asked, most of all in selectAnchor, where it sits inside a negated condition.

The same kind of repetition appears in createView and createSecondaryView. Both return anchorViewCallback.createView(parent).also { parent.addView(it) }, and a comment in the first explains that the two views come from the same factory. The comment describes a rule that the code only follows by copying. If the way a callback view is attached ever changes, both overrides have to change together. I want the rule to live in one private function that both overrides call, with the comment attached to that function.

For the service, I add a private property with a getter and no backing field. Storing the service in a field would also remove the repetition, but it would change when the lookup happens: today selectAnchor asks ServiceManager again at the moment of the check, and a getter keeps that. The getter also has no initialization-order problem, since it holds no state of its own when the anchorViewCallback initializer reads it. I still declare it above anchorViewCallback so that the reading order matches the use. anchorViewCallback itself remains a public val with the same type and is still fetched during construction.

In selectAnchor, the outer if tests isPhotoMode() and the inner if tests for missing products, and nothing happens between them or after the inner one. They therefore collapse into one condition joined with &&. Short-circuit evaluation matters here: for a post that is not in photo mode, the product query is not made today, and it will not be made afterwards. I keep both getAweme() calls as they are, because merging them into a local would gain little.

The second half of selectAnchor takes the chosen anchor: it removes the anchor from items, binds it, notifies, and sets anchorStruct. I move those four statements into a private function and leave the choice of index 0 and the returned result in selectAnchor. Their order has to be preserved, because notifyAnchorSelected currently runs after bindStruct and before anchorStruct is assigned, and something reached from that call may depend on it. The comment with the two-anchor example still describes the outcome correctly, so it stays.

Take items holding two showcase anchors A and B and one other anchor C, on a post that is not in photo mode. Under the present lines A is removed, bound and stored, items becomes B and C, and the result is PROCEED. Under the new lines the first operand of the condition is false, A goes through the same four steps, and items and the result are the same. If the post is in photo mode and the service reports no products, both versions remove A and B, leave only C, and return NOT_FOUND without binding anything.

I considered having createSecondaryView call createView directly, which would be shorter. I prefer a shared private function, because the secondary view is not really derived from the primary one; they merely use the same factory, and the unused dialog, builder and position arguments would otherwise be passed along for nothing. I also leave trackClick and onItemClick alone. Each is already a single call to the callback, so another layer would not simplify them.

Other code checks for EcommerceAnchorMaker by type and calls getAweme() on it, and neither is affected. A test should pin down the three selection outcomes: one match gives DONE, two matches give PROCEED with the second still in items, and photo mode without products gives NOT_FOUND with all matches gone. It should also check that no product query is made outside photo mode, that bindAnchor runs before the selection notification, and that each create method adds exactly one view to parent and returns that same view.

@@ -25,11 +25,16 @@
  */
 class EcommerceAnchorMaker : AnchorBaseDelegate(), DurationCallback {
     /**
+     * Looked up again on every access, so the instance never holds on to the service.
+     */
+    private val ecommerceAnchorService: IECommerceAnchorService
+        get() = ServiceManager.get().getService(IECommerceAnchorService::class.java)
+
+    /**
      * Fetched during construction, so each instance made by cloneItem asks the service again. It
      * is typed non-null, so the overrides below call it without checks.
      */
-    val anchorViewCallback: AnchorViewCallback =
-        (ServiceManager.get().getService(IECommerceAnchorService::class.java).getAnchorMotionConfig())
+    val anchorViewCallback: AnchorViewCallback = ecommerceAnchorService.getAnchorMotionConfig()
 
     override fun isEnabled(): Boolean {
         return true
@@ -89,20 +94,14 @@
         }
         // For photo-mode posts, when the service reports no products, every matching showcase
         // anchor is removed from the shared list, so no later maker sees them.
-        if (getAweme().isPhotoMode()) {
-            if (!ServiceManager.get().getService(IECommerceAnchorService::class.java).hasAnchorProducts(getAweme())) {
-                // 搜寻并删除橱窗锚点数据
-                items.removeAll(anchors)
-                return AnchorResult.NOT_FOUND
-            }
+        if (getAweme().isPhotoMode() && !ecommerceAnchorService.hasAnchorProducts(getAweme())) {
+            // 搜寻并删除橱窗锚点数据
+            items.removeAll(anchors)
+            return AnchorResult.NOT_FOUND
         }
         // Example: with two matching anchors, the one at index 0 is removed from items, bound and
         // stored, and PROCEED is returned. With exactly one match, DONE is returned.
-        val anchor = ListProtector.get(anchors, 0)
-        items.remove(anchor)
-        bindStruct(anchor)
-        notifyAnchorSelected(anchor)
-        anchorStruct = anchor
+        claimAnchor(ListProtector.get(anchors, 0), items)
         return if (anchors.size == 1) {
             AnchorResult.DONE
         } else {
@@ -131,13 +130,11 @@
     }
 
     override fun createView(parent: ViewGroup, dialog: Dialog, builder: ParamsBuilder, position: Int): View {
-        // The primary and secondary views come from the same callback factory and are added to
-        // parent before being returned.
-        return anchorViewCallback.createView(parent).also { parent.addView(it) }
+        return addCallbackView(parent)
     }
 
     override fun createSecondaryView(parent: ViewGroup, dialog: Dialog, builder: ParamsBuilder, position: Int): View {
-        return anchorViewCallback.createView(parent).also { parent.addView(it) }
+        return addCallbackView(parent)
     }
 
     override fun addAnchorParams(builder: ParamsBuilder) {
@@ -149,6 +146,24 @@
         anchorViewCallback.onDismissed()
     }
 
+    /**
+     * Takes [anchor] out of the shared [items], binds it and stores it in anchorStruct.
+     */
+    private fun claimAnchor(anchor: AnchorCommonStruct, items: MutableList<AnchorCommonStruct>) {
+        items.remove(anchor)
+        bindStruct(anchor)
+        notifyAnchorSelected(anchor)
+        anchorStruct = anchor
+    }
+
+    /**
+     * The primary and secondary views come from the same callback factory and are added to
+     * [parent] before being returned.
+     */
+    private fun addCallbackView(parent: ViewGroup): View {
+        return anchorViewCallback.createView(parent).also { parent.addView(it) }
+    }
+
     //region 以下是处理anchor时长的空实现
     override fun onDuration(duration: Long) {
     }
